The start button on the quiz instructions screen can disappear after it has been shown. A countdown that is still running is not stopped when the screen moves on to the start action or hides the action area, and when it ends it can flip the screen back to an expired countdown. The student then has no way to begin the quiz from there. A countdown should only affect the screen while it is the thing being shown, and its end should always leave the start action available. Which state is chosen for a quiz should not change.

The switcher on this screen has three possible outcomes: it shows the countdown, it shows the start action, or it is hidden. refreshQuizState picks among them from the selected quiz, and handleCollegeInfoFetched hides the switcher when the college info is missing. The countdown is the only outcome with something running behind it, because startTimer leaves a CountDownTimer active that acts on the switcher later. So the question for every outcome is what happens to a timer from an earlier refresh.

Today only one path answers that question. When timeElapsed is greater than 0, refreshQuizState calls timer?.cancel() before startTimer, and its comment explains that this prevents two countdowns writing the same text. The branch for 0, the branch for a negative value, the timed quiz without a future start, the untimed quiz, the missing quiz and the failed fetch all leave an earlier timer alone. Apart from those paths, only onDestroyView cancels it.

A surviving timer does harm because of onFinish, which calls showNext() on the switcher without looking at the current child. The rest of the file checks isStartQuizShown before moving, and the comment on refreshQuizState says that this keeps the start action from being passed by mistake. The switcher is a ViewSwitcher, which holds at most two children, and showNext() on the last child wraps around to the first. If the start action is already displayed, the end of the countdown therefore replaces it with the countdown.

Take a first refresh where getTimeElapsed returns 90000. The switcher shows the countdown and a 90-second timer starts. Suppose that 30 seconds later another refresh finds that the selected quiz is untimed. Under the present lines the untimed path sets the general instructions, sees that the start action is not shown and calls showNext(), so the button appears. The first timer still has 60 seconds to run, and when it ends, onFinish calls showNext() again and the button is gone.

A smaller gap produces the same result close to the start time. Suppose the running timer has 400 milliseconds left when a refresh gets 0 from getTimeElapsed, perhaps because of rounding. The branch for 0L moves to the start action and returns, and 400 milliseconds later onFinish moves the switcher back to the countdown. Nothing in onFinish schedules another refresh, so the screen stays on a finished countdown until something else triggers one.

A second refresh during one view's lifetime is plausible. The college info result arrives through an observer, and the view model is shared with the activity, so a value held from an earlier fetch is probably delivered first and a fresh one follows. I have not confirmed how often the view model publishes that value, and the fix does not depend on it. Any refresh that leaves the countdown state while a timer is active is enough to cause the fault.

The smallest repair would be to guard the showNext() in onFinish with isStartQuizShown. That cures both examples above, but it leaves the timer alive in states it has nothing to do with. A timer from a quiz that is no longer selected would keep writing its text, and if the switcher were hidden, it would still move the hidden switcher. I want the rule to be that a timer exists only while the countdown is the chosen outcome, and that rule also makes onFinish safe.

Adding timer?.cancel() to each branch would also work, but it repeats the present weakness: the next branch someone writes has to remember it. The file already repeats the guarded showNext() three times and the guarded showPrevious() twice. I prefer one function per outcome, namely showCountdown, showStartAction and hideActionSwitcher, each of which begins by calling stopCountdown. The decision in refreshQuizState then only names an outcome, and the cleanup cannot be skipped.

With this in place, the 90000 example goes differently. The second refresh calls showStartAction, which cancels the timer, clears the field, moves to the start action and makes the switcher visible. No onFinish arrives 60 seconds later, and the button stays. In the other example, the value 0 also leads to showStartAction, the timer with 400 milliseconds left is cancelled, and the start action remains.

The normal ending must keep working too. When a countdown runs out undisturbed, onFinish calls showStartAction, which cancels a timer that has already finished. That cancel is harmless, and clearing the field leaves no reference to a finished timer. The isStartQuizShown check then sees the countdown and moves once to the start action. Setting the visibility to VISIBLE at that point changes nothing, because a hidden switcher can no longer have a running timer behind it.

Visibility needs some care, since refreshQuizState currently sets the switcher to VISIBLE before it knows the outcome, and the negative branch then sets it to GONE. I move that assignment into showCountdown and showStartAction, so a negative value only ever hides the switcher. One internal difference follows: a switcher on the start action is no longer moved back to the countdown before being hidden. That cannot be seen, because whichever outcome is shown next positions the switcher itself.

The choice of outcome must not shift. A positive timeElapsed still gives the countdown, 0 still gives the start action and a negative value still hides the switcher. A timed quiz that does not pass the isFuture check, and every untimed quiz, still end on the start action. The instruction texts are set from the same calls as before. A refresh during a countdown still replaces the old timer with one of the newly calculated length, as it does now.

Only private members change, so the hosting side is unaffected. QuizListingActivity creates the fragment with its no-argument constructor, both when adding and when replacing it, and that remains valid. onDestroyView can use stopCountdown in place of its own cancel and reset, with the same effect. The class description and the comment on refreshQuizState also need new wording, because the first should state the countdown's lifetime and the second describes guards that no longer sit in that function.

A test should drive two refreshes within one view, since a single refresh never exposes the fault. The first should start a countdown, and the second should select the start action, once through an untimed quiz and once through a value of 0; after the original duration has passed, the current child must still be startQuizTextView. Another case should let a countdown finish undisturbed and expect the start action. A last one should report a failed fetch during a countdown, then wait out the duration and expect the switcher to be GONE and the countdown text unchanged.

@@ -4,8 +4,9 @@
  * view model. onCreateView inflates the layout and registers observers, and the first of these
  * asks the view model for college info before the quiz state is refreshed. A timed quiz whose
  * start lies in the future runs a CountDownTimer, and when it finishes the switcher moves to the
- * start action. Tapping start marks the quiz as started, and the observed flag then launches the
- * attempt activity.
+ * start action. The countdown is stopped as soon as the switcher shows anything else, so it cannot
+ * change the switcher later. Tapping start marks the quiz as started, and the observed flag then
+ * launches the attempt activity.
  */
 package com.privatra.collpoll.quizv2.fragment
 
@@ -82,68 +83,49 @@
     }
 
     private fun handleCollegeInfoFetched(isCollegeInfoFetched: Boolean?) {
-        // A null or false result hides the switcher, so no start action is offered.
+        // A null or false result hides the switcher, so no start action is offered. It also ends
+        // a countdown left over from an earlier successful result.
         if (isCollegeInfoFetched != null && isCollegeInfoFetched) {
             refreshQuizState()
             return
         }
-        binding?.actionViewSwitcher?.visibility = View.GONE
+        hideActionSwitcher()
     }
 
     /**
-     * Picks what the switcher shows. showNext and showPrevious move between its children, and
-     * isStartQuizShown guards them so the start action is not passed or revisited by mistake.
+     * Picks what the switcher shows: the countdown, the start action or nothing at all. This
+     * function only decides. showCountdown, showStartAction and hideActionSwitcher carry out the
+     * decision, and each of them first stops a countdown left over from an earlier refresh.
      */
     private fun refreshQuizState() {
         val quizVM = viewModel?.getSelectedQuiz(null)
         if (quizVM == null) {
-            binding?.actionViewSwitcher?.visibility = View.GONE
+            hideActionSwitcher()
             return
         }
-        binding?.actionViewSwitcher?.visibility = View.VISIBLE
         if (viewModel?.isTimedQuiz != null && viewModel?.isTimedQuiz!!) {
             binding?.instructionsTextView?.text =
                 viewModel?.getTimedInstructionText(quizVM.duration)
             if (!quizVM.quizStartTime.isNullOrEmpty() && viewModel?.isFuture(quizVM.quizStartTime!!)!!) {
-                if (isStartQuizShown) {
-                    binding?.actionViewSwitcher?.showPrevious()
-                }
                 // The result is used as the countdown length in milliseconds. For example, 90000
                 // starts a 90-second countdown, 0 shows start at once, and a negative value hides
                 // the switcher.
                 val timeElapsed =
                     viewModel?.getTimeElapsed(quizVM.quizStartTime, quizVM.quizEndTime)!!
-                if (timeElapsed > 0) {
-                    if (isStartQuizShown) {
-                        binding?.actionViewSwitcher?.showPrevious()
-                    }
-                    // Cancelling any earlier timer keeps repeated refreshes from running two
-                    // countdowns that write the same text.
-                    timer?.cancel()
-                    startTimer(timeElapsed)
-                    return
-                } else if (timeElapsed == 0L) {
-                    if (!isStartQuizShown) {
-                        binding?.actionViewSwitcher?.showNext()
-                    }
-                    return
-                } else {
-                    binding?.actionViewSwitcher?.visibility = View.GONE
-                    return
+                when {
+                    timeElapsed > 0 -> showCountdown(timeElapsed)
+                    timeElapsed == 0L -> showStartAction()
+                    else -> hideActionSwitcher()
                 }
+                return
             }
             // A timed quiz with no future start time goes straight to the start action.
-            if (!isStartQuizShown) {
-                binding?.actionViewSwitcher?.showNext()
-                return
-            }
+            showStartAction()
             return
         }
         // An untimed quiz uses the general instructions and always ends on the start action.
         binding?.instructionsTextView?.text = viewModel?.instructionText
-        if (!isStartQuizShown) {
-            binding?.actionViewSwitcher?.showNext()
-        }
+        showStartAction()
     }
 
     // Counts down to the quiz start, then switches to the start action.
@@ -156,7 +138,9 @@
             }
 
             override fun onFinish() {
-                binding?.actionViewSwitcher?.showNext()
+                // A bare showNext would wrap around to the countdown if the start action were
+                // already shown.
+                showStartAction()
             }
         }.start()
     }
@@ -177,14 +161,47 @@
         viewModel?.markQuizAsStarted()
     }
 
+    // Moves the switcher to the countdown and runs it for the given number of milliseconds.
+    private fun showCountdown(timeElapsed: Long) {
+        // Stopping any earlier timer keeps repeated refreshes from running two countdowns that
+        // write the same text.
+        stopCountdown()
+        if (isStartQuizShown) {
+            binding?.actionViewSwitcher?.showPrevious()
+        }
+        binding?.actionViewSwitcher?.visibility = View.VISIBLE
+        startTimer(timeElapsed)
+    }
+
+    // Moves the switcher to the start action and keeps it there.
+    private fun showStartAction() {
+        // A countdown that is still running would otherwise act on the switcher when it finishes.
+        stopCountdown()
+        if (!isStartQuizShown) {
+            binding?.actionViewSwitcher?.showNext()
+        }
+        binding?.actionViewSwitcher?.visibility = View.VISIBLE
+    }
+
+    // Offers neither the countdown nor the start action.
+    private fun hideActionSwitcher() {
+        stopCountdown()
+        binding?.actionViewSwitcher?.visibility = View.GONE
+    }
+
+    // Does nothing when no countdown is running, so every state change can call it.
+    private fun stopCountdown() {
+        timer?.cancel()
+        timer = null
+    }
+
+    // showNext and showPrevious wrap around, so they are called only after checking this.
     private val isStartQuizShown: Boolean
         get() = binding?.actionViewSwitcher?.currentView?.id == R.id.startQuizTextView
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancelling stops ticks from writing to a view that has been torn down, and clearing the
-        // field lets the next refresh start fresh.
-        timer?.cancel()
-        timer = null
+        // Without this, ticks would go on writing to a view that has been torn down.
+        stopCountdown()
     }
 }
